Exports can damage one another. Storing a book copies the zip straight over the file of the same name in Downloads, so a copy that breaks off destroys the earlier good export and leaves a truncated zip behind. Exports also run side by side although each stored one ends by clearing the presenter's working folders, and the first finished collection export hides the progress bar while another is pending. A failed store should leave the earlier file intact, zips should be made one at a time, and the bar should stay until the last collection export ends.

The most serious weakness is in storeZip. It calls zipFile.copyTo(storedFile, true), and with overwrite set to true the standard library deletes an existing target before it writes the new bytes. From that moment until the copy completes, the user has no valid export under that name. If the storage fills up halfway, the catch block posts FAILED, but the earlier export is already gone and a truncated zip sits in its place.

Take a Downloads folder that holds Ducks.zip of 8 MB, and a new zip of 12 MB whose copy breaks off after 5 MB. Under the present lines, Ducks.zip ends up as a 5 MB fragment that cannot be opened properly. With the new lines, the 5 MB go into Ducks.zip.part, the copy throws, the partial file is deleted, and the 8 MB Ducks.zip is still there. The event is FAILED with the same storedFile in both cases.

So I copy under a partial name in the same folder and rename the partial file only when the copy is complete. Keeping both files in one folder matters, because a rename within one file system replaces the target in a single step. A partial file in the app's cache directory could lie on another volume, where renameTo simply fails. The alternative of moving the old export aside first and restoring it on failure needs more steps, and each step can itself fail.

File.renameTo reports failure by returning false, not by throwing. If I ignored that result, storeZip would post SUCCESS for a file that was never replaced. I therefore throw an IOException, which the existing catch block already turns into FAILED. The finally block deletes the partial file in every case. After a successful rename that delete finds nothing, which is harmless, and a partial file left by a killed process is overwritten by the next export of the same name.

This has one cost. The old and the new file have to exist side by side for a moment, so a nearly full device may refuse an export that used to fit only because the old file was deleted first. I accept that, because the refused export leaves the user with a working older file. A missing zip still behaves as it does now: copyTo throws before it touches any target, and FAILED follows.

The second problem is overlap. Each export creates its own HTMLBookCollectionPresenter, but the comment on storeZip says that the presenter's temp and zips folders are cleared afterwards. Those folders are probably the same on disk for every presenter. One store that finishes can then delete the pages or the zip that another export is still building. The partial file adds a reason of its own, since two stores of the same book would otherwise write to the same Ducks.zip.part.

A Mutex from the coroutines library that the object already uses solves both. It suspends the waiting coroutine and does not block a thread of Dispatchers.Default, which a synchronized block around such long work would do. I hold it for the whole of storeZip, including clearPresentationCache, because releasing it before the cleanup would reopen the same gap. withLock also releases the lock when its body throws. BookViewActivity calls storeSingleBook and shareSingleBook, and ImportExportActivity calls storeAllBooks; none of those signatures changes, and the calls still return without waiting for the zip.

shareSingleBook needs the lock only while its zip is being made, so that a running store cannot clear the folders underneath it. I keep BookUploader.upload outside, because a slow network should not hold up every later export. A store that finishes during an upload could probably still delete the zip being uploaded, exactly as it can now. Closing that gap depends on how the uploader reads and disposes of the file, which still has to be checked, so I leave it out of this work. The catch block stays around the locked call, so a presenter that throws still leads to the upload_failed event.

Queueing makes the progress bar matter more. Today two overlapping calls of storeAllBooks post visibility true, true, false, false, and the first false hides the bar while the other export is unfinished. With the lock, the second export might only just be starting at that point. I count the pending collection exports and post false only when the count reaches 0, so the same two calls give true, true, false. A single call still posts true and then false, after its storing status.

The count changes on the caller's thread and on a background thread, and the event has to agree with the count. An AtomicInteger would protect the number but not the order: a new export could post true between the decrement and the post of false, and the late false would hide its bar. I therefore change the count and post the event together in two @Synchronized functions. These sections are short and do not wait for the Mutex, so they cannot deadlock with it.

A test should pin down the failed replacement first: put a file with known content in Downloads, make the copy or the rename fail, and check that the content is unchanged, that FAILED is posted and that no .part file remains. A successful store over an existing file should leave exactly the new bytes. Two quick calls of storeAllBooks should produce two storing statuses and one visibility event with false, posted after both. The sharing outcomes for success and upload_failed should come out as they do now.

@@ -13,16 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
  * Zips books off the main thread, because the presenter saves to the database and shrinks images
- * with Picasso's synchronous get(). Each export uses its own presenter.
+ * with Picasso's synchronous get(). Each export uses its own presenter, and only one zip is made
+ * at a time.
  */
 object Exporter {
 
     private val defaultScope = CoroutineScope(Dispatchers.Default)
+
+    // held while a presenter works, because storing ends with clearing the presenter's folders
+    private val exportLock = Mutex()
+
+    // collection exports that are waiting or running, guarded by this object's monitor
+    private var pendingCollectionExports = 0
 
     fun storeSingleBook(book: Book) {
         val context = MyApplication.getContext()
@@ -32,14 +42,14 @@
     }
 
     /**
-     * The progress bar is shown before the zip is made and hidden after the storing status is
-     * posted.
+     * The progress bar is shown before the zip is made, also while waiting for another export. It
+     * is hidden after the storing status of the last pending collection export is posted.
      */
     fun storeAllBooks(context: Context) {
-        EventBus.getDefault().post(UpdateProgressVisibilityEvent(true))
+        collectionExportStarted()
         defaultScope.launch {
             storeZip { presenter -> presenter.makeBookCollectionPresentation(context, Book.getAll()) }
-            EventBus.getDefault().post(UpdateProgressVisibilityEvent(false))
+            collectionExportEnded()
         }
     }
 
@@ -51,7 +61,8 @@
         val context = MyApplication.getContext()
         defaultScope.launch {
             val zipFile = try {
-                HTMLBookCollectionPresenter().makeBookPresentation(context, book)
+                // the upload runs without the lock, so that it does not hold up other exports
+                exportLock.withLock { HTMLBookCollectionPresenter().makeBookPresentation(context, book) }
             } catch (e: Exception) {
                 Log.e("Exporter", "shareSingleBook", e)
                 null
@@ -66,11 +77,11 @@
     }
 
     /**
-     * Copies the zip into the public Downloads folder, overwriting a file of the same name, and
-     * posts SUCCESS with the copy or FAILED. The presenter's temp and zips folders are cleared
-     * afterwards either way.
+     * Waits for other exports, then puts the zip into the public Downloads folder and posts SUCCESS
+     * with the stored file or FAILED. A file of the same name is replaced only on SUCCESS. The
+     * presenter's temp and zips folders are cleared afterwards either way.
      */
-    private fun storeZip(makeZip: (HTMLBookCollectionPresenter) -> File) {
+    private suspend fun storeZip(makeZip: (HTMLBookCollectionPresenter) -> File) = exportLock.withLock {
         val presenter = HTMLBookCollectionPresenter()
         val downloadsFolder = getDownloadsFolder()
         var storedFile = downloadsFolder
@@ -78,14 +89,45 @@
             val zipFile = makeZip(presenter)
             storedFile = File(downloadsFolder, zipFile.name)
             downloadsFolder.mkdirs()
-            // copyTo throws when the zip is missing, that is when zipping failed
-            zipFile.copyTo(storedFile, true)
+            replaceStoredFile(zipFile, storedFile)
             EventBus.getDefault().post(LocalStoringStatusEvent(LocalStoringStatusEvent.StoringStatus.SUCCESS, storedFile))
         } catch (e: Exception) {
             Log.e("Exporter", "storeZip", e)
             EventBus.getDefault().post(LocalStoringStatusEvent(LocalStoringStatusEvent.StoringStatus.FAILED, storedFile))
         }
         presenter.clearPresentationCache()
+    }
+
+    /**
+     * Copies the zip under a partial name and renames it once it is complete, so that a copy that
+     * breaks off leaves an earlier file of the same name as it was.
+     */
+    private fun replaceStoredFile(zipFile: File, storedFile: File) {
+        val partialFile = File(storedFile.parentFile, storedFile.name + ".part")
+        try {
+            // copyTo throws when the zip is missing, that is when zipping failed
+            zipFile.copyTo(partialFile, true)
+            if (!partialFile.renameTo(storedFile)) {
+                throw IOException("Could not rename $partialFile to $storedFile")
+            }
+        } finally {
+            // only still there after a failure
+            partialFile.delete()
+        }
+    }
+
+    @Synchronized
+    private fun collectionExportStarted() {
+        pendingCollectionExports++
+        EventBus.getDefault().post(UpdateProgressVisibilityEvent(true))
+    }
+
+    @Synchronized
+    private fun collectionExportEnded() {
+        pendingCollectionExports--
+        if (pendingCollectionExports == 0) {
+            EventBus.getDefault().post(UpdateProgressVisibilityEvent(false))
+        }
     }
 
     /**
